The offline product lookup task never delivers product data to anyone. It queues the request and finishes at once, so its result of "success" only means something was enqueued, even after a JSON error. The server's reply is only logged. Because the task finishes before the reply arrives, cancelling it later does nothing and the request cannot be stopped. The task should finish only when the server has answered or the request has failed. Its result should say which, and the products should reach an optional caller-supplied listener. Cancelling should still stop the request while it is in flight.

Today `doInBackground` builds a JSON body with the product id, resolves the shared queue through `Constants.getRequestQueue(activity)`, and adds a `JsonArrayRequest` whose anonymous listeners only log. Then it returns "success". Adding to a Volley queue never blocks, so `onPostExecute` always runs before the server has answered. The task's result and its lifecycle are disconnected from the one thing the task exists for, which is fetching offline product data.

That disconnect has three visible effects. First, the array the server sends back is logged and then dropped, so no screen can use it. Second, the returned string is "success" even when `put` throws a `JSONException` and nothing was sent. The existing comment admits this. Third, the cancellation path in `onCancelled` hardly ever gets to act. `AsyncTask` only calls `onCancelled` if the task is cancelled before it completes. Here the task completes within milliseconds of starting, so a caller who cancels while the request is still pending finds that `cancelAll(TAG)` is never reached.

I want the task to wait for the reply on its background thread. Volley already ships the tool for this in the same toolbox package as `JsonArrayRequest`: `RequestFuture`. It implements both the response listener and the error listener. It can be handed to the request in both slots, and the background thread can then wait on it. I also call `future.setRequest` so the future knows about the request's cancellation state. With this in place, the success result, the error, and cancellation all happen while the task is still running, and `onCancelled` becomes meaningful again.

I considered keeping the fire-and-forget shape and simply calling a callback from the Volley listeners. That would deliver the data, but it leaves the task's result and cancellation as hollow as they are now. The task would still be "done" before anything happened, and the existing `onCancelled` logic would stay dead code. Waiting inside the task is what makes the `AsyncTask` contract mean what it says.

The wait needs care. A plain `future.get()` only wakes on a result, an error, or an interrupt. `cancel(true)` interrupts the thread, but `cancel(false)` does not. So I wait in short steps with `future.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` inside a loop guarded by `isCancelled()`. A `TimeoutException` just means no reply yet. The loop checks cancellation again and keeps waiting. An `InterruptedException` comes from `cancel(true)`, and I treat it the same as cancellation. An `ExecutionException` carries the `VolleyError` that the old error listener used to log. I keep logging it under the same "error" tag and return "failed".

One trap remains. If some other code cancels this request directly, the future's `isDone` becomes true without a result. Every timed `get` would then throw `TimeoutException` at once, and the loop would spin. So inside the timeout branch I check `productOfflineDataReq.isCanceled()` and return "cancelled" when it is set. There is no need for my own overall deadline. The retry policy of 20000 ms with 3 retries stays as it is, and Volley will eventually fail the request and surface an `ExecutionException`.

The weak activity reference has to stay honest during a wait that can now be long. The local `activity` is only needed to obtain the queue. I set it to null before the wait so the waiting frame does not pin the screen. The `"activity gone"` early return and its comment stay. The JSON body error now returns "failed" straight away instead of falling through to "success". That is the honest outcome, because nothing was sent.

Delivery uses a small nested listener interface with one method for the array and one for a failure message. A second constructor takes it, and the existing one-argument constructor delegates with a null listener, so `new OfflineProductDataAsyncTask(activity).execute("1")` still compiles and behaves sensibly. The array is kept in a field written by the background thread and read in `onPostExecute`, and `AsyncTask` guarantees that visibility. The listener is called on the main thread, and only if the activity is still present and not finishing. A closed screen should not receive data it can no longer show. The listener itself is held strongly. Callers who pass an inner class of the activity keep it alive for the length of the wait. I accept that, because a weak listener could be collected mid-flight when passed anonymously.

Take the input `execute("1")`. Under the present lines the body is {"id":"1"}, `doInBackground` returns "success" immediately, and `onPostExecute` logs the seconds timestamp followed by " post execute \nsuccess" before any network traffic completes. A reply of, say, an empty array is logged later by the anonymous listener and goes nowhere. Under the new lines the same call logs "post execute" with "success" only after that empty array arrives. The array is logged from the background thread, and a listener, if supplied, receives it. If the server keeps answering with an error until the retries run out, the result is "failed", the cause is logged under "error", and the listener's failure method receives "failed".

If the caller cancels the task while the request is pending, with either `cancel(true)` or `cancel(false)`, the loop exits within one poll step and returns "cancelled". `AsyncTask` then routes that to `onCancelled` rather than `onPostExecute`, and there `cancelAll(TAG)` drops the request because `requestQueue` is set by then. The listener is not told. The comment in `onCancelled`, which claims `onPostExecute` runs right after enqueuing, becomes false and needs rewriting. So does the header comment that describes the task as returning at once and only logging the reply.

Supporting changes are the imports for `RequestFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, and dropping `Response` and `VolleyError`, which nothing uses any more. The URL, the request method, the body key and the retry policy all stay as they are, so nothing the server relies on shifts.

A test should pin down that `onPostExecute` now follows the reply, not the enqueue. It should check that a successful response reaches the listener with the same array and that an error response yields "failed" and the failure callback. It should also cover cancellation while waiting: with `cancel(false)`, the listener must not be called and the request must be cancelled on the queue. The existing one-argument constructor should keep working without a listener.

@@ -1,8 +1,8 @@
 /*
- * Sends a product-id lookup to the server through the shared Volley queue, and lets cancelling the
- * task cancel that request. doInBackground only builds and enqueues the request, then returns at
- * once. The reply arrives later on Volley's listeners and is just logged. The activity is held
- * weakly, so the task does not keep a closed screen alive.
+ * Sends a product-id lookup to the server through the shared Volley queue and waits for the reply,
+ * so the task only finishes once the server has answered or the request has failed. The products
+ * are handed to an optional listener on the main thread. Cancelling the task while it waits
+ * cancels the request. The activity is held weakly, so the task does not keep a closed screen alive.
  */
 package com.ixlaren.pharmappsmobile.synchronize;
 
@@ -13,11 +13,13 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.RequestFuture;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +33,38 @@
      */
     private final Object TAG = new Object();
 
+    /**
+     * Receives the outcome on the main thread, only while the activity is still open.
+     */
+    public interface ProductDataListener {
+        void onProductData(JSONArray products);
+
+        void onProductDataFailed(String result);
+    }
+
+    /**
+     * How long each wait for the reply lasts before cancellation is checked again.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+
     WeakReference<Activity> mWeakActivity;
 
     RequestQueue requestQueue;
 
+    private final ProductDataListener mListener;
+
+    /**
+     * Set on the background thread once the server has answered, read in onPostExecute.
+     */
+    private JSONArray mProducts;
+
     public OfflineProductDataAsyncTask(Activity activity){
+        this(activity, null);
+    }
+
+    public OfflineProductDataAsyncTask(Activity activity, ProductDataListener listener){
         mWeakActivity = new WeakReference<>(activity);
+        mListener = listener;
     }
 
     @Override
@@ -47,45 +75,51 @@
         try {
             // The first execute argument is the product id sent as "id".
             jsonObject.put("id", strings[0]);
-
-            // If the activity has been collected, get() returns null and there is no context to
-            // build the queue with, so nothing is sent.
-            Activity activity = mWeakActivity.get();
-            if (activity == null) {
-                return "activity gone";
-            }
-            // The queue is kept in a field so onCancelled can reach it. It stays null if the task
-            // ends before this line.
-            requestQueue = Constants.getRequestQueue(activity);
-
-            JsonArrayRequest productOfflineDataReq = new JsonArrayRequest
-                    (Request.Method.POST, "https://api.example/StockistHome/GetProductsById", jsonObject,  new Response.Listener<JSONArray>() {
-
-                        @Override
-                        public void onResponse(JSONArray response) {
-                            // The response is only logged and not stored or passed back.
-                            Log.i("SomeTag", response.toString());
-
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e("error", error.toString());
-
-                        }
-                    });
-            productOfflineDataReq.setTag(TAG);
-            productOfflineDataReq.setRetryPolicy(new DefaultRetryPolicy(20000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            // Adding to the queue does not block, so the task finishes before the server answers.
-            requestQueue.add(productOfflineDataReq);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "failed";
         }
-        // Returned after a JSONException as well. It marks that enqueuing was attempted, not that
-        // the server replied.
-        return "success";
+
+        // If the activity has been collected, get() returns null and there is no context to
+        // build the queue with, so nothing is sent.
+        Activity activity = mWeakActivity.get();
+        if (activity == null) {
+            return "activity gone";
+        }
+        // The queue is kept in a field so onCancelled can reach it. It stays null if the task
+        // ends before this line.
+        requestQueue = Constants.getRequestQueue(activity);
+        // Drop the strong reference before waiting, so the wait does not keep the screen alive.
+        activity = null;
+
+        // The future serves as both listeners of the request, so this thread can wait for the reply.
+        RequestFuture<JSONArray> future = RequestFuture.newFuture();
+        JsonArrayRequest productOfflineDataReq = new JsonArrayRequest
+                (Request.Method.POST, "https://api.example/StockistHome/GetProductsById", jsonObject, future, future);
+        future.setRequest(productOfflineDataReq);
+        productOfflineDataReq.setTag(TAG);
+        productOfflineDataReq.setRetryPolicy(new DefaultRetryPolicy(20000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(productOfflineDataReq);
+
+        // Wait in short steps so that cancel(false), which does not interrupt, is noticed too.
+        while (!isCancelled()) {
+            try {
+                mProducts = future.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                Log.i("SomeTag", mProducts.toString());
+                return "success";
+            } catch (TimeoutException e) {
+                // No reply yet. A request cancelled elsewhere will never answer, so stop waiting.
+                if (productOfflineDataReq.isCanceled()) {
+                    return "cancelled";
+                }
+            } catch (InterruptedException e) {
+                return "cancelled";
+            } catch (ExecutionException e) {
+                Log.e("error", String.valueOf(e.getCause()));
+                return "failed";
+            }
+        }
+        return "cancelled";
     }
 
     @Override
@@ -94,6 +128,17 @@
 
         // Logs the time in whole seconds along with the result text.
         Log.i("SomeTag", System.currentTimeMillis()/1000 + " post execute \n" + s);
+
+        // Hand the outcome over only while the screen that asked for it is still open.
+        Activity activity = mWeakActivity.get();
+        if (mListener == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mProducts != null) {
+            mListener.onProductData(mProducts);
+        } else {
+            mListener.onProductDataFailed(s);
+        }
     }
 
     @Override
@@ -101,8 +146,8 @@
         super.onCancelled(s);
 
         if (requestQueue != null) {
-            // A cancelled task drops its request; onPostExecute runs right after enqueuing, before
-            // any response, so it leaves the request alone.
+            // Cancelling while the task waits drops its request; the wait then ends and the
+            // listener is not told. A task that has already finished has no request left to drop.
             requestQueue.cancelAll(TAG);
         }
     }
